The start-list tests cover automatic refresh in only one way: with no active location, the list goes from four rows to three. Two cases are missing. Nothing checks that the list stays put when automatic refresh is off. Nothing checks that a scheduled refresh still honours the active location filter and the oldest-first order. The existing auto-refresh case also only counts rows, so it would pass even if the wrong row vanished. These gaps should be closed so that regressions in the refresh scheduling or filtering are caught.

The first test pins down most of the list's behaviour through the reload button. It covers the location filter, oldest-first order, the row click that opens the person screen, and dropping a row once its incident is reported. The second test turns on auto-refresh, reports the incident of row 0 among four unfiltered rows, advances the main looper by one second and waits until the count reaches three. That is the only check of the timer-driven path, and it is thin in three ways.

First, it checks the count but not which row disappeared. If the refresh dropped the newest row, or reshuffled the rows, the test would still see three rows and pass. The first test already states that index 0 is the oldest check and that rows run earliest to latest. So after row 0 is reported and the list refreshes, the row that was at index 1 should now lead. The test can read the timestamp text of row 1 before the click and compare it with row 0 after the refresh. With the unfiltered data, the timestamps are whatever the four rows carry; I do not hard-code them, I only compare the captured value.

Second, nothing shows that the timer is what drives the refresh. If the list also reloaded on its own with auto-refresh off, for example on resume after the person screen, the second test would still pass and the setting would mean nothing. I want a case that explicitly calls setSettingsAutoRefresh(false), reports row 0 and then advances the main looper. Afterwards the count must still be four. Only pressing list_reload_button and waiting for the reply may bring it down to three. I set the flag to false explicitly rather than rely on a default, because the settings handler is a singleton and probably keeps values across calls.

Proving that something does not happen is awkward. A short idle could end before any refresh would have fired. So in that case I advance the looper by five seconds, well past the one second that the existing test shows is enough for a scheduled refresh. Then I read the count directly instead of using waitFor, which would poll until a condition becomes true and so cannot express "stays at four". I do not call waitForReply after the idle either, since no request is expected and that helper probably waits for one.

Third, the scheduled refresh is never combined with an active location. The reload button path filters to location 3. That test expects two rows, at 18:02 and 18:10, with the 18:02 row belonging to check C-1002. A timer-driven reload could use a different query and lose the filter. A new case sets the location to 3 and turns auto-refresh on. It waits for two rows, clicks the oldest, reports with an empty comment, advances the looper one second and waits for one row. That remaining row must show 18:10. Today nothing would catch an auto-refresh that came back with three unfiltered rows, minus the handled one. The new case would time out in waitFor because the count never reaches one.

Here is how the new cases play out. With location 3 and auto-refresh on, the list starts at two rows, 18:02 then 18:10. After the report and one second of looper time, it is one row showing 18:10. With auto-refresh off and no location, it starts at four rows. After the report and five seconds of looper time it is still four. After the button and the reply it is three.

I also import TimeUnit instead of spelling out java.util.concurrent.TimeUnit. The idle call now appears in three places and the fully qualified name is noisy. The existing call keeps its one-second value. The header comment describes two tests, so it has to cover the new ones too, or it becomes false.

I considered folding the "off" check into the existing auto-refresh test by toggling the setting midway. But whether the activity reads the setting once at start or on each tick is not something this file can know. Separate tests, each opening the panel with its setting already fixed, mirror how the first test sets the location before openPanel. That way the first load already reflects the setting.

No existing assertion is dropped or loosened. The second test keeps its count check and gains an identity check. Everything the new lines call is already used in the same way in this file: openPanel, waitFor, waitForReply, row, text, reportIncident, the SettingsHandler setters, shadowOf and ShadowLooper.idleMainLooper. The only new reference is the TimeUnit import, which is standard library.

@@ -2,7 +2,10 @@
  * Checks the start list of failed badge checks. The first test filters the list by the active
  * location, shows rows oldest first, opens the person screen from a row, and drops the row once
  * its incident is reported. The second test turns on automatic refresh and checks that the list
- * shrinks without pressing reload.
+ * shrinks without pressing reload and drops the reported row rather than another one. The third
+ * test keeps automatic refresh off and checks that only the reload button updates the list. The
+ * fourth test combines automatic refresh with an active location and checks that the scheduled
+ * refresh keeps the location filter and the oldest-first order.
  */
 package de.quaviren.sic;
 
@@ -12,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import de.quaviren.sic.Activities.MainActivity;
@@ -63,12 +68,51 @@
         RecyclerView list = main.findViewById(R.id.badge_case_list);
         // With no active location set, the list holds four rows.
         waitFor("rows", () -> list.getAdapter().getItemCount() == 4);
+        String next = text(row(list, 1), R.id.timestamp);
         row(list, 0).performClick();
 
         reportIncident(shadowOf(main).getNextStartedActivity(), "");
         // Advancing the main looper by one second lets the scheduled refresh run, so the list
         // drops to three rows without the reload button.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor("refresh", () -> list.getAdapter().getItemCount() == 3);
+        // The reported oldest row is gone, so the former second row now leads the list.
+        assertEquals(next, text(row(list, 0), R.id.timestamp));
+    }
+
+    @Test
+    public void withoutAutoRefreshTheListWaitsForThePress() {
+        SettingsHandler.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setSettingsAutoRefresh(false);
+        MainActivity main = openPanel();
+        RecyclerView list = main.findViewById(R.id.badge_case_list);
+        waitFor("rows", () -> list.getAdapter().getItemCount() == 4);
+        row(list, 0).performClick();
+
+        reportIncident(shadowOf(main).getNextStartedActivity(), "");
+        // Well past the one second that lets a scheduled refresh run; with auto-refresh off the
+        // handled row must still be listed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        main.findViewById(R.id.list_reload_button).performClick();
+        waitForReply();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoRefreshKeepsTheActiveLocationFilter() {
+        SettingsHandler.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setCurrentActiveLocation(3);
+        SettingsHandler.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setSettingsAutoRefresh(true);
+        MainActivity main = openPanel();
+        RecyclerView list = main.findViewById(R.id.badge_case_list);
+        waitFor("rows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("18:02", text(row(list, 0), R.id.timestamp));
+        row(list, 0).performClick();
+
+        reportIncident(shadowOf(main).getNextStartedActivity(), "");
+        // The scheduled refresh must still ask for location 3 only, leaving just the 18:10 row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor("refresh", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("18:10", text(row(list, 0), R.id.timestamp));
     }
 }
